When a field name reaches the upper camel case policies empty, the failure is a bare StringIndexOutOfBoundsException about a string index. It says nothing about which naming policy was running or which class holds the field. Please make this case fail with an IllegalArgumentException whose message identifies the policy and the offending field well enough to find it. Non-empty names must keep translating as they do now.

capitalizeFirstLetter begins with name.charAt(0) and checks nothing beforehand. The comment below it even admits that an empty name throws there. What comes out is a StringIndexOutOfBoundsException, which describes a string operation and not the naming problem. The helper receives only the String, so at the point of failure it has no means of saying more. Both UPPER_CAMEL_CASE and UPPER_CAMEL_CASE_WITH_SPACES hold the Field when they call it, yet they pass on only the text. Java source cannot declare a field with an empty name, so this is a rare defensive path. That is also why a bare index error there would be so puzzling to whoever meets it.

The information has to travel to the check, so I pass the policy and the Field alongside the name. Each constant can hand over this, which keeps the policy in the message correct without repeating its name as text. Checking inside each translateName would duplicate the condition, and catching the index exception afterwards could mask an unrelated bug in the loop. Returning an empty string is also possible, but it would turn a loud failure into a silent empty JSON key. I keep it a failure and only make it a clear one. IllegalArgumentException fits because the input is what is unusable.

The message cannot quote the field name, since that is exactly what is missing. The best remaining clues are the declaring class and the field's type, and both come straight from the Field. Take an int field declared in app.Order whose name arrives as "". Today charAt(0) throws with no mention of app.Order. Afterwards UPPER_CAMEL_CASE throws "UPPER_CAMEL_CASE cannot build a JSON key: a field of type int declared in app.Order has an empty name". The spaced policy gives the same sentence with its own name at the front, provided separateWords yields an empty string for an empty name, as it should with nothing to separate.

For a non-empty name the new check is false and the same charAt(0) runs next, so _value still keeps its underscore and becomes _Value. The one difference a caller could notice is the exception type: code that catches StringIndexOutOfBoundsException for this case would no longer match. I think that is acceptable, since relying on that type would mean relying on an accident of the implementation. The comment about charAt(0) becomes false, so it has to lose that half and keep the part about leading non-letters.

A test should pin the exception type and check that the message contains the policy name, the declaring class and the field type, once for each of the two policies. Because an ordinary class cannot supply an empty-named Field, the test probably has to call the private helper reflectively with "" and a real Field. It should also hold _value to _Value, so the guard is shown to leave normal names alone.

@@ -25,7 +25,7 @@
             @Override
             public String translateName(Field field)
             {
-                return FieldNamingPolicy.capitalizeFirstLetter(field.getName());
+                return FieldNamingPolicy.capitalizeFirstLetter(field.getName(), this, field);
             }
 		},
     UPPER_CAMEL_CASE_WITH_SPACES
@@ -33,7 +33,8 @@
             @Override
             public String translateName(Field field)
             {
-                return FieldNamingPolicy.capitalizeFirstLetter(FieldNamingPolicy.separateWords(field.getName(), " "));
+                return FieldNamingPolicy.capitalizeFirstLetter(
+                    FieldNamingPolicy.separateWords(field.getName(), " "), this, field);
             }
 		},
     LOWER_CASE_WITH_UNDERSCORES
@@ -75,14 +76,25 @@
         return String.valueOf(ch);
     }
 
-    private static String capitalizeFirstLetter(String name)
+    private static IllegalArgumentException emptyNameError(FieldNamingPolicy policy, Field field)
     {
+        // The name itself cannot identify the field here, so the message gives its type and class.
+        return new IllegalArgumentException(policy.name()
+            + " cannot build a JSON key: a field of type " + field.getType().getName()
+            + " declared in " + field.getDeclaringClass().getName()
+            + " has an empty name");
+    }
+
+    // The policy and field are used only to describe the failure when the name is empty.
+    private static String capitalizeFirstLetter(String name, FieldNamingPolicy policy, Field field)
+    {
+        if (name.isEmpty())
+            throw FieldNamingPolicy.emptyNameError(policy, field);
         char firstChar;
         StringBuilder b = new StringBuilder();
         firstChar = name.charAt(0);
         int i = 0;
-        // Copies leading non-letters, e.g. _value keeps _ and capitalizes v to give _Value; an
-        // empty name throws at charAt(0).
+        // Copies leading non-letters, e.g. _value keeps _ and capitalizes v to give _Value.
         while (i < name.length() - 1 && !Character.isLetter(firstChar))
         {
             b.append(firstChar);
